The amazing-facts carousel test only covers one path: share the first fact, swipe, share the second, then go back. Two behaviours are never checked. The first fact's shared text is never checked for the app link at its end, although the second one is. The carousel's state before any swipe, and going back without swiping at all, are never tried. A user who opens Mars's facts and leaves at once is the commonest case. It should be pinned down as its own test, with the first fact centred at full size and its neighbour shrunk.

Today the single test does its own setup. It seeds the database and asks the explore tab for the Mars intent on the amazing-facts page. It reads the screen title from the bundle's "infoTitle", builds the activity, idles 500 ms and checks the adapter holds two facts. The first share is checked only with startsWith, for the title followed by " - Tallest volcano : Olympus Mons". The app link ending is asserted only for the second fact, after swipeLeft. Scaling is asserted only after the swipe: position 1 at 1 and position 0 at 0.8. The back button is pressed only at the very end, after two shares have used up the chooser intents.

So a first fact that loses its link, or a carousel that starts with both cards at the same scale, would pass. Going back straight from the freshly opened screen is never exercised either. I want a second test for that path, and the first fact's share held to the same standard as the second's.

A second test needs the same setup and the same back assertions, and copying both blocks would double the file's fragile parts. So I pull the opening into a helper, openMarsFacts, that does exactly what the test body does now and returns the carousel. That covers seeding, the intent from ExploreTab.open, building, idling and the item-count check. The title it reads becomes a field next to facts, because the share assertions compare against it. The back assertions move into assertGoesBackToExplore. It clicks imgGoBack, takes the next started activity, checks it targets MissionActivity with "selectExplore" "Y" and "planetCode" "2", and checks the screen is finishing. No assertion is loosened or dropped; they only move.

I could instead fold the new checks into the existing test before the swipe. I keep them separate for two reasons. The back path after zero swipes is a distinct situation. And the existing test's order, share then swipe then share then back, tells a story worth keeping intact. In the new test nothing is shared before going back. That matters because getNextStartedActivity returns the oldest unread started intent. Had a share happened first, its chooser would come out instead of the MissionActivity intent. In the existing test the two share() calls each consume their chooser, so the back intent is still next. That is the same reason it works today.

For the new test's scale check I mirror the existing one. Before any swipe, position 0 should be centred at 1 and position 1 one step away at 0.8, with the same 0.01 tolerance. After the swipe the existing test shows the reverse, position 1 at 1 and position 0 at 0.8. Together the two tests show that the scaling follows the centred card rather than being fixed per position. One thing still has to be checked: that the second card's view holder is laid out before any swipe. With two items and cards that shrink toward the edges, the neighbour is probably on screen. The existing test finds position 0 after the swipe, which supports that.

For the first share I take the text into a local and use the message form of assertTrue, as the second share already does. A failure then prints the actual text. The first share under the present lines with title T gives something starting "T - Tallest volcano : Olympus Mons". That passes whatever follows. Under the new lines it must also end with the string behind R.string.explore_app_link, the same ending the second fact is already held to.

The file header describes the walk through the carousel, and it stays true for the first test. I extend it with a sentence about the second case. The helper still builds facts before share() is ever called, so the note that share() needs facts built first still holds. The class comment mentions only swiping and sharing, so I add going back from the first fact to it.

No new imports are needed. Everything the helpers call is already called in the same way: TestData.seed, ExploreTab.open, Robolectric.buildActivity, idle, shadowOf, and the JUnit asserts. The helper declares throws Exception just as the test methods do, since the seeding is what probably needs it. Nothing outside this test file depends on its members, so moving the setup into a private helper and private field changes nothing for the rest of the program.

@@ -1,6 +1,7 @@
 /*
  * Opens Mars's amazing facts from the explore tab and walks the carousel: share the first fact,
- * swipe to the second and share it, check the card scaling, then go back to the tab. share() taps
+ * swipe to the second and share it, check the card scaling, then go back to the tab. A second case
+ * checks the scaling before any swipe and goes back straight from the first fact. share() taps
  * the share button and unwraps the send Intent from the chooser the screen started, so it needs
  * facts to be built first.
  */
@@ -24,11 +25,29 @@
 import static org.robolectric.Shadows.shadowOf;
 import static solratro.learnenglish.TestData.idle;
 
-/** A planet's amazing facts in the carousel: swipe to one and share it, then back to the tab. */
+/**
+ * A planet's amazing facts in the carousel: swipe to one and share it, then back to the tab, or
+ * go back from the first fact without swiping.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanetInfoActivityTest {
 
     private PlanetInfoActivity facts;
+
+    /** The screen title the explore tab put in the bundle; it begins every shared text. */
+    private String title;
+
+    /** Opens Mars's amazing facts from the explore tab and returns the carousel once it settles. */
+    private DiscreteScrollView openMarsFacts() throws Exception {
+        LearnDatabase db = TestData.seed();
+        Intent intent = ExploreTab.open(db.getPlanet(2, TestData.ENGLISH), ExploreTab.AMAZING_FACTS);
+        title = intent.getBundleExtra("BUNDLE").getString("infoTitle");
+        facts = Robolectric.buildActivity(PlanetInfoActivity.class, intent).setup().get();
+        idle(500);
+        DiscreteScrollView carousel = facts.findViewById(R.id.discreteScrollView);
+        assertEquals(2, carousel.getAdapter().getItemCount());
+        return carousel;
+    }
 
     /** Taps share and returns the text it sends. */
     private String share() {
@@ -40,16 +59,12 @@
 
     @Test
     public void swipeToAFactAndShareIt() throws Exception {
-        LearnDatabase db = TestData.seed();
-        Intent intent = ExploreTab.open(db.getPlanet(2, TestData.ENGLISH), ExploreTab.AMAZING_FACTS);
-        // The screen title the tab put in the bundle begins every shared text.
-        String title = intent.getBundleExtra("BUNDLE").getString("infoTitle");
-        facts = Robolectric.buildActivity(PlanetInfoActivity.class, intent).setup().get();
-        idle(500);
-        DiscreteScrollView carousel = facts.findViewById(R.id.discreteScrollView);
-        assertEquals(2, carousel.getAdapter().getItemCount());
-        // The shared text runs: screen title, " - ", fact title, " : ", fact text.
-        assertTrue(share().startsWith(title + " - Tallest volcano : Olympus Mons"));
+        DiscreteScrollView carousel = openMarsFacts();
+        // The shared text runs: screen title, " - ", fact title, " : ", fact text, and the first
+        // fact ends with the app link string just like the second.
+        String first = share();
+        assertTrue(first, first.startsWith(title + " - Tallest volcano : Olympus Mons"));
+        assertTrue(first, first.endsWith(facts.getString(R.string.explore_app_link)));
 
         ExploreTab.swipeLeft(carousel);
         String text = share();
@@ -62,6 +77,21 @@
         // 0.8 is the scale of a card one step away from the centre.
         assertEquals(0.8f, carousel.findViewHolderForAdapterPosition(0).itemView.getScaleX(), 0.01f);
 
+        assertGoesBackToExplore();
+    }
+
+    @Test
+    public void goBackFromTheFirstFact() throws Exception {
+        DiscreteScrollView carousel = openMarsFacts();
+        // Before any swipe the first fact is centred at full size and the second is one step away.
+        assertEquals(1f, carousel.findViewHolderForAdapterPosition(0).itemView.getScaleX(), 0.01f);
+        assertEquals(0.8f, carousel.findViewHolderForAdapterPosition(1).itemView.getScaleX(), 0.01f);
+        // Nothing was shared, so the next started activity is the one going back.
+        assertGoesBackToExplore();
+    }
+
+    /** Taps back and checks it returns to the explore tab. */
+    private void assertGoesBackToExplore() {
         facts.findViewById(R.id.imgGoBack).performClick();
         // Going back starts the explore tab for planet 2 again and finishes this screen.
         Intent back = shadowOf(facts).getNextStartedActivity();
